An item whose effects hold more than one element bonus shows only one of them in its description. Stats 28, 29 and 30 are collapsed into a single set of values, so later entries overwrite earlier ones, and a final stat 30 of zero hides the element text entirely. Players therefore get an incomplete picture of such an item.

Every element bonus with a positive stat 30 should be described, in list order, after the ordinary attributes. Repeated stats pair up by order of appearance, and a missing part counts as zero. Items with one bonus must read exactly as today.

The description builder walks the effects list once and treats stat ids 28 to 31 specially. Everything outside that range goes straight to addAttribute. Inside it, 28 is kept as the element type, 29 as a value and 30 as the number that decides whether any element text appears at all, while 31 matches the range and is ignored. The kept numbers live in three local integers, and one block after the loop turns them into one piece of text.

That storage is the cause of the problem. Three integers can describe exactly one bonus, and nothing in the loop notices when a stat id comes round a second time. The assignment simply happens again and the earlier number is gone. The list itself has no such limit: it is a plain sequence of Record entries, and ordinary stats that repeat each get their own addAttribute call. Only the element stats lose information.

Take an item whose effects are 28 with 1, 29 with 40, 30 with 15, then 28 with 3, 29 with 25, 30 with 5. After the loop today extraElementType is 3, extraValue is 25 and extraElement is 5, so the text covers the second bonus and says nothing of the first. With the new code the first pass finds type 1, value 40 and rate 15, the second finds type 3, value 25 and rate 5, and both are written in that order.

A second example is worse. If the stat 30 entries are 15 and then 0, the present loop ends with extraElement at 0, the positive test fails, and the description has no element text, although the first bonus is perfectly valid. Under the new code the entry of 15 produces its text and the entry of 0 is passed over, which is what the same test already means for a lone bonus.

The main design question is how to decide which 28 belongs with which 30. The tempting approach is to keep the single loop and start a fresh set whenever an id repeats. That works when entries arrive as complete triples, but not when they are grouped by id: two 28s, two 29s, then two 30s would be cut into four broken sets. Nothing in this code promises either layout, so I do not want the result to depend on one.

Pairing by occurrence handles both layouts. The first stat 30 goes with the first 28 and the first 29, the second with the second of each, and so on. For triples and for entries grouped by id the answer is the same, and the order of the three ids within a triple does not matter either. That matches the tolerance of the present loop, which also accepts the ids in any order when there is one of each.

Stat 30 is the right entry to drive the counting, since it already decides whether the element text exists. I walk the effects, and each stat 30 I meet takes the next position, whether or not its value is positive. Advancing on zero entries matters: if only positive ones counted, a disabled first bonus would lend its type and value to the second one.

A missing part counts as 0. That is the present behaviour for a single incomplete bonus, because the locals start at 0 and stay there if no entry sets them. The lookup I want returns 0 when the list holds fewer entries of an id than asked for, so a lone stat 30 still reads as type 0 and value 0. I prefer that to hiding the text, because hiding it would alter what a one-bonus item displays.

Pairing by occurrence has a limit. If the first bonus lacks its 28 and the second has one, that 28 is paired with the first. Also, when a 28 or 29 repeats but there is only one stat 30, the first is used where the last wins today. Neither list describes complete bonuses, and the data gives no better rule, so I accept this and state the pairing in the comments, where whoever fills the list will find it.

I considered collecting the sets into a second list before writing them out. It would avoid rescanning, but it needs a holder type or small arrays for numbers that are used once. Scanning the effects again for each type and value is quadratic in theory, yet an item's effects are probably a handful of entries, and the description is built on request. The simpler lookup keeps no extra state and is easy to check by reading.

The element text should move out of buildDescription into its own step, since it now has a loop of its own. The attribute loop then does one job: pass on everything outside 28 to 31. Stat 31 must remain dropped, so the upper bound of the filter stays inclusive of 31. Naming the four ids once is worthwhile here, because the filter and the element step both have to agree on them.

Wrapping needs the same treatment. The tooltip and the element text each call wrapText and then add every piece with style 0, in two copies of the same loop. With several element texts going through that path, one shared helper is clearer. The wording, the formatValue arguments of 1 and 10 and the fallback name "null" for a type outside elementNames all stay, so a single bonus yields the same strings in the same place.

On the calling side, the item list panel rebuilds the description of the selected item with that item's own description width, and the signature it relies on does not change. An item with two bonuses will produce more lines than before, which is the intention. Whether every panel that shows these lines copes with a longer list still has to be checked, though a long tooltip or a narrow width can already vary the number of lines.

A test should pin down several lists: one complete bonus, giving the same lines as today; two triples, giving two texts in order; the same six entries grouped by id, giving identical output; rates of 15 then 0, giving only the first; and rates of 0 then 5, where the text must use the second type and value. One case with stat 31 should confirm that it still shows nothing, and one with an out-of-range type should still print "null". Building twice in a row should give the same lines, since the list is cleared first.

@@ -2,7 +2,8 @@
  * Holds one item's catalogue data plus its detail fields, and builds the description lines a
  * tooltip or list shows for it. The constructor fixes identity, sort order and display width.
  * setDetails fills grade, durability, prices and tooltip later, and buildDescription reads those
- * together with the effects list of Record entries. Static helpers load icons through Assets2 with
+ * together with the effects list of Record entries, in which an item may carry several element
+ * bonuses, each described on its own. Static helpers load icons through Assets2 with
  * an animated placeholder on failure, and look items up in Player.shopList.
  */
 package unnamed;
@@ -25,9 +26,16 @@
    public short weight;
    public static byte maxStackSize;
    public int maxDurability;
+   // Stat ids that describe an element bonus instead of a plain attribute. Id 31 is reserved with
+   // them but never shown.
+   private static final int ELEMENT_TYPE_STAT = 28;
+   private static final int ELEMENT_VALUE_STAT = 29;
+   private static final int ELEMENT_RATE_STAT = 30;
+   private static final int LAST_RESERVED_STAT = 31;
    private int extraStat = 0;
    /**
-    * Holds Record entries; buildDescription reads statId, statValue and statExtra from each.
+    * Holds Record entries; buildDescription reads statId, statValue and statExtra from each. Stats
+    * 28, 29 and 30 may repeat, and the n-th entry of each together make up the n-th element bonus.
     */
    public ObjectList effects = new ObjectList();
 
@@ -82,18 +90,11 @@
 
    /**
     * Rebuilds lines from scratch on each call, in order: wrapped tooltip, bonus line, type lines,
-    * stat block, effect attributes and a combined element line.
+    * stat block, effect attributes and the wrapped text of each element bonus.
     */
    public final void buildDescription(int wrapWidth) {
       lines.clear();
-      int extraElement = 0;
-      int extraValue = 0;
-      int extraElementType = 0;
-      String[] wrapped = TextStyle.TextStyleC.wrapText(tooltip, wrapWidth);
-
-      for(int i = 0; i < wrapped.length; ++i) {
-         addLine(wrapped[i], (byte)0);
-      }
+      addWrappedLines(tooltip, wrapWidth);
 
       // Shows "rank + group%" when either value is positive.
       if (rank > 0 || group > 0) {
@@ -123,38 +124,57 @@
       }
 
       for(int i = 0; i < effects.size(); ++i) {
-         Record r;
-         // Stat ids 28 to 31 are kept back from addAttribute. 28, 29 and 30 feed the element line
-         // below, and id 31 is dropped.
-         if ((r = (Record)effects.get(i)).statId >= 28 && r.statId < 32) {
-            if (r.statId == 28) {
-               extraElementType = r.statValue;
-            } else if (r.statId == 29) {
-               extraValue = r.statValue;
-            } else if (r.statId == 30) {
-               extraElement = r.statValue;
+         Record r = (Record)effects.get(i);
+         // Stat ids 28 to 31 are kept back from addAttribute. 28, 29 and 30 feed addElementLines,
+         // and id 31 is dropped.
+         if (r.statId < ELEMENT_TYPE_STAT || r.statId > LAST_RESERVED_STAT) {
+            addAttribute(r.statId, r.statValue, r.statExtra);
+         }
+      }
+
+      addElementLines(wrapWidth);
+   }
+
+   /**
+    * Describes every element bonus whose stat 30 is positive, in list order. The n-th stat 30 goes
+    * with the n-th stat 28 and the n-th stat 29, and a missing one counts as 0.
+    */
+   private void addElementLines(int wrapWidth) {
+      int bonusIndex = 0;
+
+      for(int i = 0; i < effects.size(); ++i) {
+         Record r = (Record)effects.get(i);
+         if (r.statId == ELEMENT_RATE_STAT) {
+            if (r.statValue > 0) {
+               int elementType = findEffectValue(ELEMENT_TYPE_STAT, bonusIndex);
+               int elementValue = findEffectValue(ELEMENT_VALUE_STAT, bonusIndex);
+               addWrappedLines(describeElement(elementType, elementValue, r.statValue), wrapWidth);
             }
-         } else {
-            addAttribute(r.statId, r.statValue, r.statExtra);
-         }
-      }
-
-      // The element line appears only when stat 30 is positive. An element type outside
-      // Strings.elementNames prints the literal text "null".
-      if (extraElement > 0) {
-         String elementName = "null";
-         if (extraElementType >= 0 && extraElementType < Strings.elementNames.length) {
-            elementName = Strings.elementNames[extraElementType];
-         }
-
-         String s = (new StringBuffer(String.valueOf(formatValue(extraValue, (byte)1)))).append(" ").append(Strings.withLabel).append(" ").append(elementName).append(" ").append(Strings.atLabel).append(" ").append(formatValue(extraElement, (byte)10)).toString();
-         String[] wrapped2 = TextStyle.TextStyleC.wrapText(s, wrapWidth);
-
-         for(int i = 0; i < wrapped2.length; ++i) {
-            addLine(wrapped2[i], (byte)0);
-         }
-      }
-
+
+            // A bonus that is not shown still uses up its position, so later ones stay paired.
+            ++bonusIndex;
+         }
+      }
+   }
+
+   /**
+    * An element type outside Strings.elementNames prints the literal text "null".
+    */
+   private String describeElement(int elementType, int elementValue, int rate) {
+      String elementName = "null";
+      if (elementType >= 0 && elementType < Strings.elementNames.length) {
+         elementName = Strings.elementNames[elementType];
+      }
+
+      return (new StringBuffer(String.valueOf(formatValue(elementValue, (byte)1)))).append(" ").append(Strings.withLabel).append(" ").append(elementName).append(" ").append(Strings.atLabel).append(" ").append(formatValue(rate, (byte)10)).toString();
+   }
+
+   private void addWrappedLines(String text, int wrapWidth) {
+      String[] wrapped = TextStyle.TextStyleC.wrapText(text, wrapWidth);
+
+      for(int i = 0; i < wrapped.length; ++i) {
+         addLine(wrapped[i], (byte)0);
+      }
    }
 
    /**
@@ -238,6 +258,21 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   /**
+    * Returns the statValue of the index-th effect with this statId, counting from zero, or 0 when
+    * the effects list holds fewer of them.
+    */
+   private int findEffectValue(int statId, int index) {
+      for(int i = 0; i < effects.size(); ++i) {
+         Record r = (Record)effects.get(i);
+         if (r.statId == statId && index-- == 0) {
+            return r.statValue;
+         }
+      }
+
+      return 0;
    }
 
    public final String getTypeName() {
